Tapping a header only changes which name is highlighted, yet both affected rows are fully rebound. Each row restarts its Glide cover load, can flash the loading placeholder, and looks up its text colours from resources again. Selection changes should only restyle the two names. Colour lookups should not repeat on every bind. The highlight's look must stay exactly as it is.

Today a tap reports to the HeaderCallBack and then calls notifyItemChanged for the old selected_position and for the new one. A plain notifyItemChanged has no payload, so RecyclerView runs the full onBindViewHolder for both rows. That bind starts a new Glide.with(context).load(...).placeholder(R.drawable.loading) request into headerImage and sets the name text again. It also calls context.getResources().getColor once, for whichever of the two colours applies. Only the alpha and text colour of headerText depend on selected_position, so nearly all of that work is wasted on a selection change. Because the same position is updated without a payload, the default item animator also tends to cross-fade between two holders, so the cover can briefly show the loading drawable. Ordinary scrolling binds pay the resource lookup on every row as well.

I want the selection update to go through RecyclerView's payload mechanism. onClick passes a private marker object to both notifyItemChanged calls, and the adapter overrides the three-argument onBindViewHolder. If the payloads contain that marker, it only reapplies the selection style. Otherwise it falls back to super, which calls the ordinary full bind. The styling moves into one helper that both paths use, so the alpha and colour rules exist in only one place. The two colours are resolved once in the constructor and kept in fields, because the context and theme do not change over the adapter's life. I prefer this to a broad notifyDataSetChanged or to comparing old and new models. The adapter already knows exactly which two rows change and why.

The behaviour must stay identical. The selected row still gets alpha 0.5f and the theme blue, and other rows get 1f and the normal text colour. Both are still decided by comparing selected_position with holder.getAbsoluteAdapterPosition(). The ordering comment in onClick still holds: the old row must be notified before selected_position is overwritten. The comment about what the notifications trigger changes, because the rows are now restyled, not redrawn. RecyclerView may drop payloads, for example for a row that is not attached. In that case payloads arrive empty and the full bind runs, which is correct anyway. Tapping the already selected row notifies the same position twice. That still works and now costs only two cheap restyles. The constructor signature is unchanged, so the callers in BgsApiFragment and StickerFragment that build the adapter with context, list and this compile as before.

Take a list where row 0 is selected and the user taps row 3. Today rows 0 and 3 are both fully rebound: two Glide requests start and two resource colour lookups run. Afterwards row 0 ends at alpha 1f in the text colour and row 3 at alpha 0.5f in blue. With the new code the same two rows get a payload bind. It sets alpha and colour from the cached ints, giving row 0 alpha 1f and row 3 alpha 0.5f as before, and starts no Glide request. Scrolling a fresh row into view still does the full bind, with the cover load and the style taken from the same helper.

A test should check that a tap sends a non-empty payload for both positions. It should also check that a payload bind leaves the image untouched while the alpha and text colour match the full-bind result for selected and unselected rows.

@@ -52,22 +52,34 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the tap first; the two notifyItemChanged calls that follow rebind the
-            // previously selected row and the tapped row, so only those two redraw.
+            // Reports the tap first; the two notifyItemChanged calls that follow carry the
+            // selection payload, so the previously selected row and the tapped row only restyle
+            // their names instead of rebinding and reloading their cover images.
             headerCallBack.headerCallBack(getAbsoluteAdapterPosition(), headerResponses);
 
             // Must run before selected_position is overwritten, otherwise the old row would never
-            // be rebound and would keep its highlight.
-            notifyItemChanged(selected_position);
+            // be restyled and would keep its highlight.
+            notifyItemChanged(selected_position, SELECTION_PAYLOAD);
             selected_position = getAbsoluteAdapterPosition();
-            notifyItemChanged(selected_position);
+            notifyItemChanged(selected_position, SELECTION_PAYLOAD);
         }
     }
 
+    /**
+     * Marks an update that only changes which row is selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private final int selectedTextColor;
+    private final int normalTextColor;
+
+    @SuppressLint("UseCompatLoadingForColorStateLists")
     public HeaderAdapter(Context context, List<HeaderResponse> headerResponses, HeaderCallBack headerCallBack) {
         this.context = context;
         this.headerResponses = headerResponses;
         this.headerCallBack = headerCallBack;
+        this.selectedTextColor = context.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_theme_color_blue);
+        this.normalTextColor = context.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_text_color);
     }
 
     @Override
@@ -83,14 +95,25 @@
         Glide.with(context).load(headerResponses.get(position).getCover()).placeholder(R.drawable.loading).into(holder.headerImage);
         holder.headerText.setText(headerResponses.get(position).getName());
 
+        applySelectionStyle(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderAdapter.HeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update restyles the name and leaves the cover image as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(HeaderAdapter.HeaderViewHolder holder) {
         // The selected row's name is drawn at half opacity in the theme blue, and every other row
         // at full opacity in the normal text colour.
-        holder.headerText.setAlpha(selected_position == holder.getAbsoluteAdapterPosition() ? 0.5f : 1f);
-        if (selected_position == holder.getAbsoluteAdapterPosition()) {
-            holder.headerText.setTextColor(context.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_theme_color_blue));
-        }else{
-            holder.headerText.setTextColor(context.getResources().getColor(com.xiaopo.flying.sticker.R.color.app_text_color));
-        }
+        boolean selected = selected_position == holder.getAbsoluteAdapterPosition();
+        holder.headerText.setAlpha(selected ? 0.5f : 1f);
+        holder.headerText.setTextColor(selected ? selectedTextColor : normalTextColor);
     }
 
     @Override
